The upload loop in LogReporter is harder to follow than its job calls for. Whether it goes round again hangs on a mutable flag that is cleared in three separate spots, one of them followed by a continue, and the locked, guarded read of the cache sits in the middle of it all. A reader has to trace the flag to learn when a run ends. Make each way of ending the run evident where it happens, and let the loop read as fetch then send. Batches, locking, log messages and failure handling must stay as they are.

doReport holds the mutex, takes the cache, and then loops while hasMore is true. The flag starts as true and is never set back to true, so it carries no information beyond "stop now". It is cleared when the batch is empty, when the server answers with an unsuccessful response, and when the upload throws. In every one of those spots nothing useful happens afterwards: the empty case jumps straight to the loop condition with continue, and the two failure cases are the last statements of their branches. The flag is a roundabout spelling of leaving the loop.

The second source of noise is the read. Fetching a batch takes a synchronized block, a try, a take(50), a catch with its own log call and an emptyList() fallback, all nested inside the loop, which is itself inside a try inside withLock. By the time the upload begins, the reader has already passed through one complete error-handling construct that has nothing to do with sending.

I replace the flag with a plain endless loop and a break at each of the three spots. Break inside the try and catch is fine here, because the loop sits within the same lambda, so nothing has to cross a lambda boundary. The outer try and the lock are left in the usual way. The comment about a failed batch ending the run now stands directly above the statement that ends it.

The read moves into a small private function, readBatch, which takes the cache and returns the batch. It keeps the same monitor, the same limit of 50, the same message under the same LogCache tag, and the same empty fallback. The comment explaining why that monitor is taken goes with it. I leave its return type inferred, as it is for the local value today, since the element type comes from readLogs and restating it adds nothing. The function does not suspend, which suits it: the monitor is held only for the read and never across the network call.

I also consider pulling the upload out into a function that returns whether to continue. That would trade the flag for a Boolean result that has to be interpreted in the loop, and the helper would need the cache as well as the batch. With breaks in place the upload is short enough to stay where it is, so I leave its accepted branch alone. That branch presumably drops the sent entries from the cache, because the example in the comment above the loop depends on it.

Take that example of 120 cached entries, all accepted. Today the passes send 50, 50 and 20, and a fourth read comes back empty, sets hasMore to false and continues to a condition that fails. Afterwards the same three batches go out and the fourth read hits the break. Now suppose the second batch gets HTTP 500. Today the warning "Report failed: HTTP 500" is logged, the flag is cleared and the loop ends at its condition; afterwards the same warning is logged and the loop ends on the spot. Either way no third request is made, and the refused entries wait for the next start or flush.

A read that throws deserves a thought, because it is folded into the empty case. The exception is logged as "Failed to read batch", the result is an empty list, and the run ends quietly without reaching the outer "doReport error" handler. That holds before and after. I note it in the comment on readBatch, since the loop no longer shows it. The name and suspending shape of doReport stay put too, because DoReportContinuation calls it with the reporter and itself.

Tests should pin down the number of requests rather than the structure: none for an empty cache, three for 120 accepted entries, exactly one when the first response is unsuccessful, and exactly one when the first call throws. A cache whose readLogs throws should lead to no request, and flush should still return normally.

@@ -75,26 +75,12 @@
     private suspend fun doReport(): Unit = reportMutex.withLock {
         try {
             val cache = LogCache.instance ?: throw IllegalStateException("LogCache not initialized. Call init() first.")
-            var hasMore = true
 
             // For example, 120 cached entries go out as batches of 50, 50 and 20, and then an
             // empty read ends the loop.
-            while (hasMore) {
-                // This locks the same monitor that LogCache's synchronized methods use, so no add
-                // or remove runs while the batch is read.
-                val batch = synchronized(cache) {
-                    try {
-                        cache.readLogs().take(50)
-                    } catch (e: Exception) {
-                        Log.e("LogCache", "Failed to read batch", e)
-                        emptyList()
-                    }
-                }
-
-                if (batch.isEmpty()) {
-                    hasMore = false
-                    continue
-                }
+            while (true) {
+                val batch = readBatch(cache)
+                if (batch.isEmpty()) break
 
                 try {
                     val response = apiService.reportLogs(LogReportRequest(batch))
@@ -107,15 +93,31 @@
                         Log.w("LogReporter", "Report failed: HTTP ${response.code()}")
                         // Any failed batch ends this run, and its entries stay cached for the next
                         // start or flush.
-                        hasMore = false
+                        break
                     }
                 } catch (e: Exception) {
                     Log.w("LogReporter", "Report failed due to network error", e)
-                    hasMore = false
+                    break
                 }
             }
         } catch (e: Exception) {
             Log.e("LogReporter", "doReport error", e)
         }
     }
+
+    /**
+     * Reads the next batch, at most 50 entries, without removing it from the cache. A failed read
+     * is logged and gives an empty list, so it ends the run just as an empty cache does.
+     */
+    private fun readBatch(cache: LogCache) =
+        // This locks the same monitor that LogCache's synchronized methods use, so no add or
+        // remove runs while the batch is read.
+        synchronized(cache) {
+            try {
+                cache.readLogs().take(50)
+            } catch (e: Exception) {
+                Log.e("LogCache", "Failed to read batch", e)
+                emptyList()
+            }
+        }
 }
